Once the plugin is running there is no way to call off the horde. Every player movement locks the world clock into the night window and starts another round of block breaking and gravel placing. The only way to stop it is to disable the plugin or restart the server, which is awkward for building sessions, events or repairs. Operators should be able to pause the horde in game and resume it later. While it is paused, no blocks are broken or replaced and the clock runs normally. The /za info screen should mention both options.

Today the move handler does two things on every PlayerMoveEvent. First it forces the world time to 14001 whenever it is at or below 14000 or at or above 15000. Then, if `enabled` is false, it sets it true and schedules a round. A round is a delayed reset of `enabled` after 12500 ticks plus, for each delay from 0 to 12500 in steps of 25, one breaking task and one gravel task at twice that delay. Nothing in the class can interrupt this. Once a player moves, the cycle keeps going for as long as anyone keeps moving. The commands only show information or swap an item.

The place users already come for control is `/za`, the plugin's own command. Its branch is matched on `commandLabel` and ignores `args` entirely. I can therefore add `pause` and `resume` as arguments without touching the command registration or inventing a new label that the plugin's command list would also have to declare. Any other use of `/za`, including the plain form with no arguments that callers use today, still falls through to the info screen. The info screen gains two lines that name the new options.

Pausing needs two parts. The first is a `paused` field that the move handler checks before doing anything else, so that neither the time clamp nor the round start happens while it is set. The second is dealing with the round that is already scheduled. Up to a thousand delayed tasks from the current round can still be pending, and the gravel ones reach as far as 25000 ticks. Leaving them to run out would make the pause meaningless for the better part of a day of game time. The scheduler's `cancelTasks(this)` drops every task this plugin has queued. That also drops the pending reset of `enabled`, so the pause has to set `enabled` back to false itself. Otherwise the flag would stay true forever and no round could ever start after resuming.

Resuming only clears `paused`. I deliberately do not start a round from the command. The existing rule that the next move event starts one keeps a single entry point for rounds and keeps the time clamp and the scheduling together. For example, with `/za pause` issued at time 14500 in the middle of a round, the remaining break and gravel tasks are cancelled and the clock moves on past 15000 into the morning instead of being pulled back to 14001. After `/za resume`, the first player movement clamps the time again, because it is now outside the window, and schedules a fresh round from delay 0.

Who may use this matters, because one player pausing the horde changes the game for everyone online. I restrict both switches to operators with `player.isOp()`. A non-operator typing `/za pause` gets a red refusal and nothing changes. I do not add a permission node, because that would mean declaring it outside this class. The console is still turned away by the existing player check before any of this runs, which keeps that path as it is today.

Edge cases are mostly harmless. Pausing twice cancels an empty task list and sets the same flags again. Resuming while not paused just confirms that the horde is loose, and the next move starts or continues exactly as now. Arguments are compared ignoring case, like the labels. Extra arguments after the first are ignored. An unknown first argument such as `/za help` shows the info screen. The fortify branch cannot match once the `za` branch has handled a switch, so returning early there changes nothing for it. The method still returns true for every player.

The class header comment describes what onCommand serves, and it becomes incomplete once `/za` can pause. I extend it to mention the operator switches. The comment on `enabled` stays accurate, since the flag still only means that a round is scheduled.

A test should pin down three things. First, `/za` with an empty argument array still produces the info screen, now with the two extra lines. Second, a non-operator's `/za pause` leaves the plugin unpaused. Third, an operator's pause makes a following move event leave the world time untouched and schedule nothing, while resume restores the clamp on the next move.

@@ -3,8 +3,9 @@
  * onEnable registers the class as its own listener, which is what lets move receive
  * PlayerMoveEvent at all. Each move event pulls the world clock back into a short window. If no
  * round is running, it starts one by scheduling a reset of the enabled flag plus hundreds of
- * delayed break and gravel tasks. onCommand separately serves the za info screen and the fortify
- * item swap for players.
+ * delayed break and gravel tasks. onCommand separately serves the za info screen, the
+ * operator-only za pause and za resume switches, and the fortify item swap for players. While
+ * paused, move leaves the clock alone and starts no round.
  */
 package me.piano.Zombie;
 
@@ -47,6 +48,9 @@
 	// True while a round of zombie tasks is scheduled
 	boolean enabled = false;
 	
+	// True while an operator has paused the horde with /za pause
+	boolean paused = false;
+	
 	/**
 	 * Both commands are matched on the label the sender typed, not on cmd.getName(); a label that
 	 * matches neither branch falls through silently.
@@ -62,12 +66,38 @@
 		Player player = (Player) sender;
 		if (commandLabel.equalsIgnoreCase("za"))
 		{
+			// "/za pause" and "/za resume" switch the horde off and on; any other use shows the info screen
+			if (args.length > 0 && (args[0].equalsIgnoreCase("pause") || args[0].equalsIgnoreCase("resume")))
+			{
+				if (!player.isOp())
+				{
+					player.sendMessage(ChatColor.RED + "Only operators can pause or resume the horde!");
+					return true;
+				}
+				if (args[0].equalsIgnoreCase("pause"))
+				{
+					paused = true;
+					// Drops every break and gravel task still waiting, including the flag reset,
+					// so the flag is cleared here instead.
+					this.getServer().getScheduler().cancelTasks(this);
+					enabled = false;
+					player.sendMessage(ChatColor.GOLD + "The horde has been held back. Use /za resume to let it loose again.");
+				}
+				else
+				{
+					paused = false;
+					player.sendMessage(ChatColor.GOLD + "The horde is loose again!");
+				}
+				return true;
+			}
 			player.sendMessage(ChatColor.GOLD + "----ZombiesEvolved Plugin Info----");
 			player.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "Author: blockbuilder");
 			player.sendMessage(ChatColor.GREEN + "Version: 0.1");
 			player.sendMessage(ChatColor.YELLOW + "Commands:");
 			player.sendMessage(ChatColor.GOLD + "/za: This screen.");
 			player.sendMessage(ChatColor.GOLD + "/fortify: Changes cobblestone in your hand into stone bricks. FIGHT THE HORDE!");
+			player.sendMessage(ChatColor.GOLD + "/za pause: Holds back the horde and frees the clock (operators only).");
+			player.sendMessage(ChatColor.GOLD + "/za resume: Lets the horde loose again (operators only).");
 			player.sendMessage(ChatColor.YELLOW + "Other Info:");
 			player.sendMessage(ChatColor.GOLD + "This plugin makes Zombies break and place blocks. You cannot escape the zombies' wrath!");
 			player.sendMessage(ChatColor.GOLD + "ONLY Bedrock, Obsidian, and stone bricks can stop those wretched zombies!");
@@ -99,6 +129,10 @@
 	 */
 	@EventHandler
 	public void move(PlayerMoveEvent event) {
+		
+		// While the horde is paused the clock runs freely and no round is started
+		if (paused)
+			return;
 		
 		// Keep the world locked in a short night window
 		if (event.getPlayer().getWorld().getTime() <= 14000
